When a group media message has been uploaded but the send to the server then throws, the message is marked as failed at once and the finished upload is lost to the caller. Starting over means transferring the whole file again, which is costly for a large video on a weak connection. Let the caller decide, after each failed send, whether to try again with the same message and the same uploaded media, and let it wait before answering. Cancellation must never be retried. A send that returns false, a failed upload, and callers that do not opt in must behave as they do today.

The send works in two phases that differ greatly in cost. The upload moves the whole file, while `sendGroupPendingMessage` only passes on the url, thumb, size, dimensions and duration from `uploaded`, together with the ids, the sender name, the caption, the mentions, the send time and a null `msgType`. Today both phases sit in one `try`, and any `Throwable` from either leads to `setState(localMessageId, 2)` and a rethrow. A short network drop during the cheap second phase is therefore handled exactly like a failed upload.

The result of the upload exists only as the local value `uploaded`, so it is gone once the exception leaves `send`. A caller that wants another attempt can only call `send` again. According to the header comment, that begins with inserting a local row and then uploads the file, so the user probably ends up with a failed row next to a new one and pays for the transfer twice. The retry has to happen inside `send`, where `localMessageId`, `clientMessageId` and `uploaded` are all still at hand.

I considered a separate method that resumes a failed message later. It would need the ids and the upload result kept as mutable state on the sender, and it would raise the question of which state the row should have while it is resumed. The only state value these lines give is 2, for failure, and I do not want to guess another one. Repeating the send before the row is marked avoids that question, because this class writes state 2 only once the last attempt has failed.

The next choice is who decides about a repeat. A fixed attempt count would be simple, but it would repeat immediately and would treat every exception alike. A suspending callback, `retrySend`, receives the number of failures so far and the exception, and returns whether to go on. The caller can limit the count, reject errors that will not go away, or delay before answering, and this class needs no timing policy of its own. The count starts at 1 after the first failure, so a rule such as `failures < 3` allows three sends in total.

Take a video whose upload succeeds, with a send that throws an `IOException` once and would then return true. Under the present lines the send runs once, the row goes to state 2 and the `IOException` reaches the caller. With `retrySend` answering `failures < 3`, the callback gets 1 and the exception and returns true. The send then runs again with the same `uploaded.url`, and `send` returns true without this class ever writing state 2. If all three sends throw, the callback sees 1, 2 and 3, refuses at 3, the row is set to state 2 once, and the third exception propagates.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception` on the JVM, so without that branch a callback that always says yes would keep a cancelled send going. I rethrow it before the callback is consulted, and the outer `catch` then treats it as it does now. A timeout that is expressed as a cancellation is also not retried, which I accept as the cautious reading. The retry branch catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` goes directly to the outer handler too.

A false result from `sendGroupPendingMessage` is not an exception, and today it is returned to the caller unchanged. I keep that, because I do not know from this code whether false means a refusal by the server or something temporary. The upload also stays outside the retry. Its failure leaves nothing finished to reuse, and a repeat would presumably run the progress callback from the start again, which is a separate decision for the screen that displays it.

One risk comes with any repeated send: the server may have accepted the message before the connection broke. Every attempt passes the same `clientMessageId`, `messageId` and `sendTime`, so the server can probably recognise the duplicate, but that still has to be checked before a caller opts in. It also has to be checked whether `sendGroupPendingMessage` changes the row's state itself when it throws, since the row could then show as failed between two attempts. If the callback itself throws, its exception reaches the outer `catch`, so the row is still marked and the caller still sees a failure.

`GroupChatViewModel2` constructs `GroupMediaSender` directly, so the constructor has to stay compatible. I put `retrySend` last, after `mimeType`, with a default that always returns false. That keeps both positional and named arguments valid. With the default, the first exception is rethrown at once and state 2 is written as before. The header comment and the comment above the `try` say that any throwing send marks the row, so both need to mention the repeat.

A test should use a fake repository that counts uploads and sends. It should pin down that one failed send followed by a success gives one upload, two sends with equal ids, and no write of state 2. It should also cover a refusal after the third failure, a `CancellationException` that never reaches the callback, a false result that is returned after a single send, and the default, where one exception leads to one send and one write of state 2.

@@ -2,12 +2,14 @@
  * Sends a media message to a group in two phases. A local row is inserted first so the message
  * exists at once. Then the file is uploaded, and the pending message is sent with the server's
  * url, thumb and dimensions. The same client id and local row id tie both phases together. If the
- * upload or the send throws, the local row is set to state 2 before the error propagates, so the
- * caller still sees the failure.
+ * upload throws, or the send throws and retrySend declines another attempt, the local row is set
+ * to state 2 before the error propagates, so the caller still sees the failure. A repeated send
+ * reuses the finished upload, so the file is not transferred again.
  */
 package app.sync
 
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /** 群聊媒体发送：先写入本地消息，再上传并发送到服务器。 */
 class GroupMediaSender(
@@ -26,6 +28,11 @@
     private val sendTime: Long,
     private val uploader: (Int) -> Unit,
     private val mimeType: String,
+    /**
+     * 上传完成后发送抛出异常时调用，参数为已失败次数（从 1 开始）和异常。
+     * 返回 true 则用同一上传结果再发送一次，可先挂起等待；默认不重试。
+     */
+    private val retrySend: suspend (Int, Exception) -> Boolean = { _, _ -> false },
 ) {
     suspend fun send(): Boolean {
         // A remote file, when given, is what gets uploaded; the local file still supplies the
@@ -51,7 +58,7 @@
                 )
             }
         )
-        // 上传并发送，出错时把本地消息状态置为 2 后重新抛出
+        // 上传并发送，上传出错或发送不再重试时，把本地消息状态置为 2 后重新抛出
         return try {
             // Upload progress goes to the uploader callback, and the result's size and dimensions
             // replace the locally measured ones.
@@ -67,26 +74,44 @@
                 name = localFile.name,
                 mimeType = mimeType
             )
-            // The Boolean returned by send comes straight from this call.
-            repo.sendGroupPendingMessage(
-                messageId = localMessageId,
-                clientMessageId = clientMessageId,
-                targetUin = groupId,
-                senderName = senderName,
-                msgType = null,
-                content = uploaded.url,
-                thumbUrl = uploaded.thumb,
-                size = uploaded.size,
-                width = uploaded.width,
-                height = uploaded.height,
-                duration = uploaded.duration,
-                replyJson = caption,
-                mentions = mentions,
-                sendTime = sendTime
-            )
+            // The Boolean returned by send comes straight from this call. Every attempt uses the
+            // same ids and the same upload result.
+            sendWithRetry {
+                repo.sendGroupPendingMessage(
+                    messageId = localMessageId,
+                    clientMessageId = clientMessageId,
+                    targetUin = groupId,
+                    senderName = senderName,
+                    msgType = null,
+                    content = uploaded.url,
+                    thumbUrl = uploaded.thumb,
+                    size = uploaded.size,
+                    width = uploaded.width,
+                    height = uploaded.height,
+                    duration = uploaded.duration,
+                    replyJson = caption,
+                    mentions = mentions,
+                    sendTime = sendTime
+                )
+            }
         } catch (e: Throwable) {
             repo.groupDao.setState(localMessageId, 2)
             throw e
         }
     }
+
+    // 发送抛出异常时由 retrySend 决定是否再试；协程取消不算发送失败，直接抛出
+    private suspend fun sendWithRetry(sendOnce: suspend () -> Boolean): Boolean {
+        var failures = 0
+        while (true) {
+            try {
+                return sendOnce()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures++
+                if (!retrySend(failures, e)) throw e
+            }
+        }
+    }
 }
